A load-more request that fails in the hotel search results hides every row already loaded and shows the empty or no-network image. It also leaves the page counter advanced, so the next attempt skips a page. A failed next page should keep the current list and retry the same page.

`loadNextPage` raises `pageNum` before it calls `TouristApi.searchIndex`. On success, `onDataLoaded` appends the rows. On failure, `onUserInvalid` runs, and that method does not care which page was asked for. After stopping any refresh it hides `recyclerView`, shows `null_iv` and picks an image from `errorType`. `pageNum` is never touched.

That has two effects. A network hiccup while scrolling past page 2 replaces a perfectly good list with the "no network" picture. It also leaves `pageNum` one too high, so once the user scrolls again, a load-more asks for the following page and the failed page is silently missing.

For example, pages 1 and 2 are shown, so `pageNum` is 2. `loadNextPage` sets it to 3 and the request fails with 4002. Today the list disappears, `null_iv` shows `null_net`, and `pageNum` stays 3, so the next load-more requests page 4. After the fix, the rows stay visible, `pageNum` goes back to 2, and the next load-more requests page 3 again. A failure with `pageNum` at 1 behaves exactly as before: the list is hidden and the error image is chosen by `errorType`.

The distinction rests on `pageNum` itself. `loadData` always resets it to 1 before sending, and only `loadNextPage` pushes it higher. So in `onUserInvalid`, a value above 1 means the failed request was a next page.

I considered raising the counter only after a successful response instead. That would break `onDataLoaded`, which relies on `pageNum` already holding the requested page to decide between clearing and appending. Stepping the counter back on failure keeps that contract intact.

The early return for the load-more case goes after the refresh spinner is stopped. That spot comes before the views are touched, so the spinner is still reset as before. The comment in `loadNextPage` needs to mention the rollback.

There is one edge case. If a refresh and a load-more overlap, `pageNum` is already 1 and the failure takes the old path. That matches how `onDataLoaded` already treats such a response.

A test should check two things: a failure at page 3 leaves `recyclerView` visible with `pageNum` back at 2, and a failure at page 1 still shows `null_iv`.

@@ -128,7 +128,8 @@
      */
     final void loadNextPage() {
         // The page number goes up before the request is sent, so onDataLoaded already sees the new
-        // number. From 2 it asks for page 3, and those rows are added to the list.
+        // number. From 2 it asks for page 3, and those rows are added to the list. If the request
+        // fails, onUserInvalid steps the number back so the same page is asked for again.
         pageNum+=1;
         TouristApi.searchIndex(activity,this,"3",keyword,pageNum);
     }
@@ -204,6 +205,13 @@
         if (srfresh != null && srfresh.isRefreshing()) {
             srfresh.setRefreshing(false);
         }
+        // A failed next page keeps the rows already shown instead of swapping them for an error
+        // image. The page number goes back so the next load-more asks for the same page again
+        // instead of skipping it. loadData always resets pageNum to 1, so only loadNextPage gets here.
+        if (pageNum > 1) {
+            pageNum -= 1;
+            return;
+        }
         // The method returns before changing either view if one of them is absent, so the list is
         // never hidden without null_iv being shown.
         if (recyclerView == null || null_iv == null) {
